The insurer tests only ever make one choice, starting from no default. Nothing checks that a second choice replaces the first. Nothing checks that the road side screen, opened after a default is stored, shows that insurer from the start. Nor is it checked that backing out of the "cancel default" question leaves the default alone. A regression in any of these would send a driver to the wrong insurer, or lose the one they picked, and go unnoticed. Please cover these three cases, checking both the backend's copy and the app's own copy, and keep every existing check.

The list test clears the default, opens the road side screen with "intent_car", and confirms that the default control starts the insurer list. It then builds that list itself, taps the row at index 1, and asserts id 12 on the user's own vehicle and on the backend stand-in. Its closing check is that the call button produces an ACTION_CALL intent with the expected number. That is a good check of one choice, but only of a first choice made from an empty state.

The grid test follows the same pattern through the other entrance. It opens with "intent_main", taps a cell, waits for the name, and asserts id 13 on the stand-in only. Its next comment says the title's skip action asks for confirmation and that the positive button clears the default. The question therefore has two outcomes, and the answer that should change nothing has no check at that point.

The gaps matter because the likely faults are quiet ones. A store that only fills an empty id, and never overwrites one, would satisfy a test starting from null. A dialog that clears the default when it is opened, instead of when it is confirmed, would satisfy a test that always confirms. In both cases the driver finds out at the road side.

For replacement I want two choices in a row through the list. The code that builds the list, lays it out until three rows exist, taps a row and waits for the activity to finish sits inline in one test. Copying it twice more would bury the point of the new test, so I move it into a helper that takes the row index. The existing test passes 1, the same row as before, and keeps the same two waits. The comment saying the list is built directly below has to change with it, since the test now builds it through the helper.

The new test taps row 2 first, then row 1. The id for row 1 is already pinned at 12. The grid's third cell gives 13, and the list is probably in the same order, but I prefer not to rest on that. So the test reads whatever id the first tap stores, requires that it is present and that it is not 12, and only then makes the second choice. If the rows are ever reordered so that both taps mean the same company, the test says so instead of passing for nothing.

With concrete values: today, starting from null, one tap on row 1 gives 12 and the test moves on; a store that refuses to overwrite gives 12 as well, so the fault stays hidden. With the new case, row 2 stores some other id, probably 13, and row 1 must then give 12. The refusing store would leave the first id in place and the last assertion would fail.

Both copies of the vehicle have to agree, because a default held only on the device is lost later and one held only on the backend is not used now. The list test already checks both, while the grid test checks only the stand-in. One shared assertion for both copies keeps the new cases short and also sharpens the grid test. That assumes the app's own copy is already updated by the time the name is shown; this is probably so, since the screen is displaying the new insurer at that moment.

For the screen that opens with a default already stored, I extend the end of the list test. By then the first screen shows the chosen insurer, so I take that text and open a second road side screen, which must come to show the same text. Comparing the two screens avoids repeating a literal name, and the equality is strict enough: an empty field or another insurer's name never matches. I open it with "intent_main", because the first screen used "intent_car", so one default is read through both entrances. I put this after the call assertions so that the second screen cannot disturb the started-activity check on the first.

For backing out, I open the confirmation once, cancel the dialog, let pending work run, and assert that 13 is still stored in both places and that the name on screen has not changed. I use the dialog's own cancel and not a negative button, because the code here only tells me about the positive one; cancel is also what the back key amounts to. The example is simple: before the question the id is 13, after cancelling it must be 13, whereas a screen that clears on opening the question would give null and fail.

The confirming path then runs as it does now, on a question opened afresh. I keep both answers in the same test on purpose: it shows that declining once does not stop the driver from cancelling the default later. It does rely on the skip action responding to a second tap straight after the first, which still has to be checked against the screen's click handling.

Reading the shown name needs some care. The grid test's existing wait allows for the name view being absent, so the new reader returns an empty string in that case. That lets the later screen be polled while it is still loading without a null failure. Opening the road side screen also becomes a small helper taking the "intentFrom" value; it returns the controller, because the list test still needs to pause and resume the screen.

What stays untouched matters as much. The ids 12 and 13, the dialled number, the check that the control starts the insurer list, and the wait for the grid to come back all remain. The only additional imports are two more JUnit assertions. Everything else relies on calls these tests already make or on the platform's dialog, so the coverage grows without asking anything new of the screens or of the stand-in.

@@ -3,6 +3,8 @@
 import static com.tordevo.bestdrive.AccountTest.await;
 import static com.tordevo.bestdrive.AccountTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +97,13 @@
     @Test
     public void theInsurerChosenInTheListIsTheDefault() {
         clearDefault();
-        ActivityController<RoadSideActivity> roadSide = Robolectric.buildActivity(RoadSideActivity.class,
-                new Intent().putExtra("intentFrom", "intent_car")).setup();
+        ActivityController<RoadSideActivity> roadSide = openRoadSide("intent_car");
         roadSide.get().findViewById(R.id.sd_default_insurance).performClick();
-        // The control only starts the insurer list; the list is then built directly below.
+        // The control only starts the insurer list; chooseInList then builds the list itself.
         assertEquals(InsuranceListActivity.class.getName(), shadowOf(roadSide.get()).getNextStartedActivity().getComponent().getClassName());
 
-        InsuranceListActivity list = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_insurance_company);
-        // Rows exist only after a measure and layout pass, so each poll lays the list out again
-        // until its three rows appear.
-        await(() -> layOut(rows).getChildCount() == 3);
-        rows.getChildAt(1).performClick();
-        await(list::isFinishing);
-        assertEquals(Long.valueOf(12), firstVehicle().getVehicleInfo().getInsuranceCompanyId());
-        assertEquals(Long.valueOf(12), VehicleRoutes.vehicle(firstVehicle().getVehicleGuid()).getVehicleInfo().getInsuranceCompanyId());
+        chooseInList(1);
+        assertDefaultInsurer(12);
 
         // Pause and resume make the road side screen read the new default again.
         roadSide.pause().resume();
@@ -119,6 +113,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call button dials the chosen insurer's number with ACTION_CALL.
         assertEquals(Uri.parse("tel:4008001200"), call.getData());
+
+        // A screen opened later, by the other way in, shows the stored default without a choice
+        // being made on it.
+        String shown = shownInsurer(roadSide.get());
+        RoadSideActivity later = openRoadSide("intent_main").get();
+        await(() -> shown.equals(shownInsurer(later)));
     }
 
     @Test
@@ -126,15 +126,22 @@
         clearDefault();
         // Opened with "intent_main"; with no default set, the screen offers the other companies in
         // a grid.
-        RoadSideActivity roadSide = Robolectric.buildActivity(RoadSideActivity.class,
-                new Intent().putExtra("intentFrom", "intent_main")).setup().get();
+        RoadSideActivity roadSide = openRoadSide("intent_main").get();
         GridView grid = roadSide.findViewById(R.id.gv_insurance_other);
         await(() -> layOut(grid).getChildCount() == 3);
         // The third cell is company 13; the wait then checks that its name is shown.
         grid.getChildAt(2).performClick();
         await(() -> roadSide.findViewById(R.id.tv_insurance_name) != null
                 && "瑞丰保险".equals(((TextView) roadSide.findViewById(R.id.tv_insurance_name)).getText().toString()));
-        assertEquals(Long.valueOf(13), VehicleRoutes.vehicle(firstVehicle().getVehicleGuid()).getVehicleInfo().getInsuranceCompanyId());
+        assertDefaultInsurer(13);
+
+        // Backing out of the confirmation leaves the default and the screen as they are.
+        String chosen = shownInsurer(roadSide);
+        roadSide.findViewById(R.id.tv_title_skip).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertDefaultInsurer(13);
+        assertEquals(chosen, shownInsurer(roadSide));
 
         // The title's skip action asks for confirmation; pressing the positive button clears the
         // default.
@@ -148,6 +155,49 @@
         await(() -> roadSide.findViewById(R.id.gv_insurance_other) != null);
     }
 
+    @Test
+    public void aSecondChoiceInTheListReplacesTheDefault() {
+        clearDefault();
+        chooseInList(2);
+        Long first = firstVehicle().getVehicleInfo().getInsuranceCompanyId();
+        // The first choice must be stored and differ from the next one, or nothing is replaced.
+        assertNotNull(first);
+        assertNotEquals(Long.valueOf(12), first);
+        assertDefaultInsurer(first);
+
+        chooseInList(1);
+        assertDefaultInsurer(12);
+    }
+
+    /** Opens the road side screen as if from the given place. */
+    private static ActivityController<RoadSideActivity> openRoadSide(String from) {
+        return Robolectric.buildActivity(RoadSideActivity.class,
+                new Intent().putExtra("intentFrom", from)).setup();
+    }
+
+    /** Taps a row of the insurer list, counted from 0, and waits for the list to close. */
+    private static void chooseInList(int row) {
+        InsuranceListActivity list = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_insurance_company);
+        // Rows exist only after a measure and layout pass, so each poll lays the list out again
+        // until its three rows appear.
+        await(() -> layOut(rows).getChildCount() == 3);
+        rows.getChildAt(row).performClick();
+        await(list::isFinishing);
+    }
+
+    /** The default insurer is the given one, both here and on the stand-in. */
+    private static void assertDefaultInsurer(long id) {
+        assertEquals(Long.valueOf(id), firstVehicle().getVehicleInfo().getInsuranceCompanyId());
+        assertEquals(Long.valueOf(id), VehicleRoutes.vehicle(firstVehicle().getVehicleGuid()).getVehicleInfo().getInsuranceCompanyId());
+    }
+
+    /** The insurer's name on the road side screen, empty while the screen has no place for it. */
+    private static String shownInsurer(RoadSideActivity roadSide) {
+        TextView name = roadSide.findViewById(R.id.tv_insurance_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
     private static VehicleInfoDTO firstVehicle() {
         // The first vehicle of the logged-in user; the insurer tests read and reset this one
         // alone.
